A customer's credit limit and balance can each be read, but only as separate pieces of text. Anyone deciding whether to accept another order has to parse both, subtract them, and decide what a missing amount means. Comparing them as text gives wrong answers.

The customer should be able to report how much credit is left, as amount text like the other amounts, and whether its balance is above its limit. A missing limit or balance must not look like zero credit or an exceeded limit. Everything that can be read or set today should keep working as it does.

The customer already holds both halves of a credit check. `getBalance` returns `balance.getAmount()` and `getCreditLimit` returns `creditLimit.getAmount()`, and both come out as `String`. Nothing here relates one to the other, so the question these two amounts exist to answer, whether this customer can still buy on credit, is left to every caller.

That is awkward because the obvious shortcut is wrong. With a limit of "1000.00" and a balance of "900.00", comparing the two strings puts the balance above the limit, because '9' sorts after '1'. A caller who avoids that still has to pick a numeric type and a rule for blank amounts, and two callers can easily pick differently. The record owns both fields, so the rule belongs here.

I want two public readers. `getAvailableCredit` gives the limit less the balance as plain decimal text, matching the other amount getters, and `isOverCreditLimit` answers yes or no. Both rest on one private `availableCredit`, so they cannot disagree. I considered offering only the amount and letting callers look for a minus sign, but that pushes text inspection back onto them. Storing the result in another amount field is worse: the figure is derived, and a field on this record would probably take part in what is exchanged with the accounting side. Computing it on each call also means a later `setCreditLimit` is reflected at once.

For arithmetic I use `BigDecimal` rather than `double`, since these are money amounts and binary fractions would bring rounding noise into the text. Take a limit of "1000.00" and a balance of "1250.50". Today a caller gets just those two strings. With the new readers, `getAvailableCredit` gives "-250.50" and `isOverCreditLimit` gives true. With a balance of "900.00" they give "100.00" and false. `toPlainString` keeps exponent notation out of the result.

Missing amounts need the most care. A customer without a limit is normally one nobody has restricted, so treating the blank as zero would flag every such customer as soon as they owe anything. A blank balance most likely means the record has not been read back yet, because the balance has no setter here, and treating it as zero would promise the full limit on no evidence. In both cases the available credit is therefore empty text and the over-limit answer is false. I treat null and whitespace like blank, because I have not checked what the amount field hands back when it is unset. The price is that false can also mean "not known", so the comment on `isOverCreditLimit` says both amounts must be present.

The boundary is worth fixing too. A balance exactly at the limit leaves "0.00" and is not over, since the limit is what the customer may owe. A negative balance, which is a credit in the customer's favour, simply raises what is available: a limit of "500.00" and a balance of "-20.00" give "520.00". If an amount ever holds text that is not a plain decimal, `BigDecimal` throws `NumberFormatException`. I let that surface, because quietly answering "not over" for an unreadable amount would hide the fault. The amount field probably only holds decimal text, but that still has to be checked.

Existing callers are unaffected. The wrapper that holds this object as `component` returns `getBalance` and `getCreditLimit` directly, and both keep their bodies and results. That wrapper will need forwarding methods of its own before its users can reach the new answers, which is a separate step. The opening comment and the one above `getBalance` describe how the amounts are used, so they should mention the comparison; the statement that the balance has only a getter stays true.

A test should pin down the below, equal and above cases, with both the text and the yes or no answer for each. It should also cover a blank limit with a balance present, a blank balance with a limit present, and a negative balance. One case should use amounts of different lengths, such as "1000.00" and "900.00", so that a slide back to comparing text would fail. Changing the limit between two calls would show that nothing is remembered.

@@ -3,10 +3,13 @@
  * tags, builds two address aggregates and a credit card aggregate, and then fixes their sequence
  * with order(). Each public accessor reads or writes one field object, and each reference field
  * backs two accessor pairs, one for its list id and one for its full name. The balance has only a
- * getter. The credit card is handed out as the live aggregate, but setting it copies only the
- * aggregate text of the given object.
+ * getter. The available credit and the over-limit check have no field of their own and are worked
+ * out from the credit limit and the balance on each call. The credit card is handed out as the live
+ * aggregate, but setting it copies only the aggregate text of the given object.
  */
 package MelreRen;
+
+import java.math.BigDecimal;
 
 /**
  * The core of inqb.Customer: a QuickBooks customer or job.
@@ -147,7 +150,8 @@
 	public String getSalesRepName() { return salesRepRef.getFullName(); }
 	public void setSalesRepName(String value) throws QbwcException { salesRepRef.setFullName(value); }
 	/**
-	 * The balance can only be read; there is no setter.
+	 * The balance can only be read; there is no setter. getAvailableCredit and isOverCreditLimit
+	 * set it against the credit limit.
 	 */
 	public String getBalance() { return balance.getAmount(); }
 	public String getTaxCodeId() { return salesTaxCodeRef.getListId(); }
@@ -167,6 +171,22 @@
 	 */
 	public String getCreditLimit() { return creditLimit.getAmount(); }
 	public void setCreditLimit(String value) throws QbwcException { creditLimit.setAmount(value); }
+	/**
+	 * The credit limit less the balance, negative when the balance is above the limit. It is empty
+	 * when either amount is missing, because a missing limit does not mean a limit of zero.
+	 */
+	public String getAvailableCredit() {
+		BigDecimal available = availableCredit();
+		return available == null ? "" : available.toPlainString();
+	}
+	/**
+	 * True only when both amounts are present and the balance is above the limit. A balance equal
+	 * to the limit is not over it.
+	 */
+	public boolean isOverCreditLimit() {
+		BigDecimal available = availableCredit();
+		return available != null && available.signum() < 0;
+	}
 	public String getNotes() { return notes.getValue(); }
 	public void setNotes(String value) throws QbwcException { notes.setValue(value); }
 
@@ -185,4 +205,19 @@
 		// string.
 		creditCard.setAggregate(value == null ? "" : value.getAggregate());
 	}
+
+	/**
+	 * The credit limit less the balance, or null when either amount is missing.
+	 */
+	private BigDecimal availableCredit() {
+		BigDecimal limit = amountOrNull(creditLimit.getAmount());
+		BigDecimal owed = amountOrNull(balance.getAmount());
+		return limit == null || owed == null ? null : limit.subtract(owed);
+	}
+
+	private static BigDecimal amountOrNull(String amount) {
+		// Text that is present but not a decimal number raises NumberFormatException.
+		if (amount == null || amount.trim().isEmpty()) return null;
+		return new BigDecimal(amount.trim());
+	}
 }
